The builder for a page of resource templates only takes whole collections. Code that collects templates one at a time, or attaches a few `_meta` entries, has to create its own list or map first and keep a reference to it. Because the builder stores what it is given by reference, it is easy to end up sharing or mutating a collection by accident.

The builder should accept single templates and single `_meta` entries directly. This must never modify a collection the caller passed in or one a record already built. Existing calls, and the records they produce, must behave as they do today.

Today the `Builder` has four setters, one per record component, and each just assigns the reference it receives. The comment on `resourceTemplates(...)` already points out that the list is not copied, and the comment in `build()` notes that repeated builds share the same list and map instances. So a server handler that gathers templates incrementally has to own an `ArrayList`, add to it, and hand it over at the end. If it wants a couple of `_meta` entries it has to do the same with a map. That is awkward for the one job this builder has, which is assembling a response page.

I want two incremental methods. `addResourceTemplate(ResourceTemplate)` appends one template, and `putMeta(String, JsonNode)` sets one metadata entry. The tricky part is ownership. If either method simply appended to whatever the field holds, it would write into a list the caller passed through `resourceTemplates(...)`. That list might be `List.of(...)`, which throws `UnsupportedOperationException`, or it might be the caller's own list, which they did not expect to change. It might also be the list a record built earlier already holds, which would silently change that record after the fact.

So I track, per collection, whether the builder itself created the current instance, using `resourceTemplatesOwned` and `_metaOwned`. The first incremental call copies the existing collection into a fresh one and marks it owned. If the field is null, it starts an empty one. Later calls append in place. The plain setters reset the flag, because they install a foreign instance again. `build()` also resets both flags, because from that moment the instance belongs to the record. This keeps the promise in the existing `build()` comment: two builds with no change in between still share instances. It also makes sure a later add never reaches back into an earlier record.

Some alternatives come up and I reject them. I could copy on every add, which is simpler but quadratic for large pages. I could change the setters to copy defensively, but that would alter what existing callers get, and the setter comment documents the by-reference behaviour on purpose. I could also make `build()` wrap collections in unmodifiable views, but that is also a visible change for callers.

For `_meta` I use a `LinkedHashMap`. The codec iterates `_meta().entrySet()` when encoding, so insertion order is what ends up on the wire, which is the natural expectation. The template list is an `ArrayList`. I do not add a counterpart for `additionalProperties`. `_meta` is the documented free-form metadata channel, and the goal here is assembling a page and its metadata. I also leave the record itself untouched, so the codec and Jackson bindings are unaffected. New imports are `ArrayList` and `LinkedHashMap`, both from `java.util`. The setter comment gets one sentence explaining that a later add copies first, so it stays accurate.

Take an example. The caller runs `builder().resourceTemplates(List.of(a)).addResourceTemplate(b).build()`. Today this is impossible. With the new lines, the add copies `[a]` into a new `ArrayList`, appends `b`, and the record holds `[a, b]`, while the `List.of` list is untouched. A second example is `builder().putMeta("k", n).build()` followed by `putMeta("j", m).build()` on the same builder. The first record's `_meta` is `{k=n}`. The first build resets `_metaOwned`, so the second `putMeta` sees `_metaOwned` false after the first build and copies. So the second record holds `{k=n, j=m}` and the first still holds `{k=n}`.

Edge cases follow from this. Calling `resourceTemplates(null)` and then `addResourceTemplate(x)` yields `[x]`. Calling the setter after some adds discards the owned list and installs the new one, exactly as assignment did before. A null key or value in `putMeta` is stored as given, matching how the setters accept anything. Tests should pin several things. They should check that adding after setting an immutable list works and leaves that list unchanged. They should check that a record built earlier is unaffected by later adds or puts. They should check that `_meta` entries keep insertion order. Finally, they should check that a builder using only the old setters still produces records sharing the passed instances.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,10 @@
 
       private Map<String, JsonNode> additionalProperties;
 
+      private boolean resourceTemplatesOwned;
+
+      private boolean _metaOwned;
+
       private Builder()
       {
       }
@@ -79,14 +85,41 @@
       public Builder resourceTemplates(final List<ResourceTemplate> resourceTemplates)
       {
           // Stored by reference, not copied, so the built record sees later changes the caller
-          // makes to this list.
+          // makes to this list. A later addResourceTemplate copies it before appending.
           this.resourceTemplates = resourceTemplates;
+          this.resourceTemplatesOwned = false;
+          return this;
+      }
+
+      public Builder addResourceTemplate(final ResourceTemplate resourceTemplate)
+      {
+          // Appends to a list owned by this builder; a list handed to resourceTemplates(...) or
+          // already given to a built record is copied first and never modified.
+          if (!resourceTemplatesOwned)
+          {
+              resourceTemplates = resourceTemplates == null ? new ArrayList<>() : new ArrayList<>(resourceTemplates);
+              resourceTemplatesOwned = true;
+          }
+          resourceTemplates.add(resourceTemplate);
           return this;
       }
 
       public Builder _meta(final Map<String, JsonNode> _meta)
       {
           this._meta = _meta;
+          this._metaOwned = false;
+          return this;
+      }
+
+      public Builder putMeta(final String key, final JsonNode value)
+      {
+          // Same ownership rule as addResourceTemplate; entries keep their insertion order.
+          if (!_metaOwned)
+          {
+              _meta = _meta == null ? new LinkedHashMap<>() : new LinkedHashMap<>(_meta);
+              _metaOwned = true;
+          }
+          _meta.put(key, value);
           return this;
       }
 
@@ -105,7 +138,10 @@
       public ListResourceTemplatesResult build()
       {
           // Calling build() twice yields two distinct records that share the same list and map
-          // instances held by this builder.
+          // instances held by this builder. Those instances pass to the record, so the next
+          // addResourceTemplate or putMeta copies before it changes anything.
+          resourceTemplatesOwned = false;
+          _metaOwned = false;
           return new ListResourceTemplatesResult(resourceTemplates,_meta,nextCursor,additionalProperties);
       }
 
